When a func_get_arg call gives no usable literal index, the unused parameter check skips it silently. The action that removes all unused parameters also does nothing, silently, when it finds nothing to remove. Neither a puzzling report nor a dead action can be explained from the log. Leave a debug trace with the reason and place in both cases; results must stay the same.

Two branches of this inspection give up without a word. While collecting indirect access, a func_get_arg call counts only if its parameter list exists, has a NUMBER child, and that child converts to an integer. If any of the three nested conditions fails, the call is dropped. The other branch is applyFix in PhpRemoveAllUnusedParametersQuickFix, which has three bare returns: no enclosing Function, no parameters, or an empty unused map. From outside, all three look like an action that does not work.

The first case matters most with a computed index. Take function demo($a, $b) with func_get_arg($i) in its body. At present accessedParameters stays empty after that call, so $a and $b are judged on their direct accesses alone and are probably highlighted if they have none, though the call may read either. With func_get_arg(1) the index 1 is added. Under the new lines both inputs leave the set exactly as before, but the first also produces a debug line saying the call has no readable literal index, followed by something like demo.php:41, the file name and offset. I flatten the nested conditions into two conditional values so that all three failures meet in a single else branch, instead of repeating the message at each level.

One could treat an unknown index as access to every parameter, since hasAccessToAllParameters is right there. That would change which parameters are reported, which is a separate decision. Another inspection also calls getUnusedParameters, passing false for the count option, and it should keep getting the same map. So this stays purely diagnostic.

For the action I considered info level, since a user asked for something and got nothing. But when the fix is applied in bulk, several descriptors can belong to one function; the first application probably removes everything, and the rest find an invalid element or an empty map. That is normal and would flood the log, so debug is right. Each of the three returns gets its own reason. The descriptor's element may be null by then, so the shared helper takes a nullable place and says the place is no longer available rather than failing. If the element survives but has no enclosing function, its own position is logged. The helper checks isDebugEnabled before it asks for the containing file and offset, so the analysis pays almost nothing when debug is off. The messages carry no source text, only file name and offset.

A test should pin that func_get_arg(1) still marks index 1 and func_get_arg($i) still marks none, with debug both on and off. For the action, it is worth covering a descriptor whose element is gone and a function whose parameters are all used: both must return without changing the code or throwing. Checking the exact message wording would be brittle, so I would leave that out.

@@ -5,6 +5,7 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
@@ -56,6 +57,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpUnusedParameterInspection extends PhpInspection {
+  private static final Logger LOG = Logger.getInstance(PhpUnusedParameterInspection.class);
+
   private static final PhpRemoveParametersQuickFix REMOVE_PARAMETER = new PhpRemoveParametersQuickFix();
 
   private static final TIntIntHashMap EMPTY_MAP = new TIntIntHashMap();
@@ -227,14 +230,14 @@
           }
           else if (PhpLangUtil.equalsFunctionNames(functionName, PARAMETER_ACCESS_FUNCTION)) {
             final ParameterList parameterList = functionReference.getParameterList();
-            if (parameterList != null) {
-              PsiElement elementIdx = PhpPsiUtil.getChildOfType(parameterList, PhpElementTypes.NUMBER);
-              if (elementIdx != null) {
-                final Integer indexOfArgument = PhpCodeInsightUtil.toInt(elementIdx);
-                if (indexOfArgument != null) {
-                  accessedParameters.add(indexOfArgument);
-                }
-              }
+            final PsiElement elementIdx =
+              parameterList != null ? PhpPsiUtil.getChildOfType(parameterList, PhpElementTypes.NUMBER) : null;
+            final Integer indexOfArgument = elementIdx != null ? PhpCodeInsightUtil.toInt(elementIdx) : null;
+            if (indexOfArgument != null) {
+              accessedParameters.add(indexOfArgument);
+            }
+            else {
+              logDebugWithPlace("func_get_arg call without a readable literal index marks no parameter as used", functionReference);
             }
           }
         }
@@ -260,6 +263,12 @@
     }
   }
 
+  private static void logDebugWithPlace(@NotNull String message, @Nullable PsiElement place) {
+    if (!LOG.isDebugEnabled()) return;
+    LOG.debug(message + (place == null ? " (place is no longer available)"
+                                       : " at " + place.getContainingFile().getName() + ":" + place.getTextOffset()));
+  }
+
   private class PhpRemoveAllUnusedParametersQuickFix extends PhpRemoveParametersQuickFix {
     @Override
     public @Nls
@@ -269,14 +278,24 @@
 
     @Override
     public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
-      final Function function = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), Function.class);
-      if (function == null) return;
+      final PsiElement element = descriptor.getPsiElement();
+      final Function function = PsiTreeUtil.getParentOfType(element, Function.class);
+      if (function == null) {
+        logDebugWithPlace("Nothing to remove: no enclosing function", element);
+        return;
+      }
 
       Parameter[] allParams = function.getParameters();
-      if (allParams.length == 0) return;
+      if (allParams.length == 0) {
+        logDebugWithPlace("Nothing to remove: function has no parameters", function);
+        return;
+      }
 
       TIntIntHashMap unused = getUnusedParameters(allParams, function);
-      if (unused.isEmpty()) return;
+      if (unused.isEmpty()) {
+        logDebugWithPlace("Nothing to remove: function has no unused parameters", function);
+        return;
+      }
 
       removeParameters(function, getParams(allParams, unused.keys()));
     }
